The edit record screen reads its plain int launch values as untyped serialized objects, then null-checks and casts each one, and needs a comment to explain why that works. Make the start of the screen read them plainly as numbers, with the same results for existing callers.

At the top of initData every launch extra goes through getSerializableExtra, including recordid, bindId and requestCode, which are ints. Each lands in an Object variable, gets a null check, and is cast back with (int). This works only because an int extra is boxed as an Integer, and Integer happens to be Serializable, which the leading comment has to spell out. The real type of each value is hidden until the cast, several lines after the read.

Intent already offers getIntExtra, which states the type and takes a default, so bindId and pageRecord can each be set in one statement. The default is 0. Today a missing extra leaves the field untouched, and these int fields probably still hold 0 when initData runs, so the outcome should match. The record extra really is a serialized object, so it stays on getSerializableExtra with its later cast. For recordid I prefer hasExtra as the branch condition over relying on the default alone: it keeps the present distinction between no id supplied and an id of 0, and the branch structure stays as it is.

Take a launch with recordid 0, bindId 7 and requestCode 1012. Now, recordObj is an Integer 0, so its branch is entered and recordId becomes 0, while bindId becomes 7 and pageRecord 1012. With typed reads, hasExtra is true, recordId is 0, and the other two are again 7 and 1012. The add flow in ProfessionDialog passes exactly such a literal 0 as its record id, so that case matters. With no recordid extra at all, recordObj is null and the branch is skipped; hasExtra returns false and skips it too.

One difference exists for malformed input: a bindId sent as a String fails today at the cast, whereas getIntExtra falls back to 0. The callers I know of go through gotoRecordActivity, so that should not arise. The assignment of pageRecord must still come before editRecord, so its comment stays, while the one about boxing loses its purpose. A test should pin launches with a record, with a non-zero id, with id 0, and with no extras.

@@ -167,28 +167,21 @@
 
     @Override
     public void initData() {
-        // The int extras come back boxed as Integer, which is Serializable, so reading them with
-        // getSerializableExtra and casting to int works.
-        final Object object = this.getIntent().getSerializableExtra("record");
-        Object recordObj = this.getIntent().getSerializableExtra("recordid");
-        Object bindIdObj = getIntent().getSerializableExtra("bindId");
-        Object requestCode = getIntent().getSerializableExtra("requestCode");
+        final Intent intent = getIntent();
+        final Object object = intent.getSerializableExtra("record");
 
         mCompareUtil = new CompareDateUtil(this);
         presenter = new RecordImplement(this, this);
-        if(bindIdObj != null){
-            bindId = (int)bindIdObj;
-        }
+        // An int extra that the caller left out reads as 0.
+        bindId = intent.getIntExtra("bindId", 0);
         // pageRecord has to be set before editRecord runs below, because editRecord reads it to
         // show or hide the delete button.
-        if(requestCode != null){
-            pageRecord = (int)requestCode;
-        }
+        pageRecord = intent.getIntExtra("requestCode", 0);
 
         if(object != null) {
             editRecord((ModRecord) object);
-        } else if(recordObj != null) {
-            recordId = (int)recordObj;
+        } else if(intent.hasExtra("recordid")) {
+            recordId = intent.getIntExtra("recordid", 0);
             if(recordId != 0) {
                 ModRecord localRecord = mcApp.localDB.uiGetRecordById(recordId);
                 if(localRecord == null) {//本地没有数据
